The legend details dialog always puts the legend string at the top, whatever text it shows below. That makes it useless for any other explanatory text, such as a rule or term description, because it would sit under the wrong heading. It also cannot be shown with no heading at all. Callers need a way to create the dialog with a chosen title string, or with none, through a two-argument `newInstance(resource, title)` on the fragment. The existing one-argument creation must keep its current result: the given body text under the legend title.

Today `onViewCreated` reads one integer from the arguments, under the key "resource", and shows that string in the content view. The title view always receives `ResourceText.fontSpannableFromResource(activity, StringResourceIds.legend)`, and a comment in that method says so outright. The body varies per dialog and the heading never does. Nothing in the arguments can influence the heading, so the dialog is tied to one purpose. Its structure, a styled title over a plain text body in a no-title dialog, would suit any short explanatory text.

The instances come from `LegendDetailsFragmentKt.newInstance(int resource)`, which creates the fragment and probably fills a bundle under "resource". I leave that factory untouched, so the reading side has to treat a missing title argument as "use the legend". Using `getInt(ARG_TITLE, StringResourceIds.legend)` does this directly. Every dialog built the old way shows the same heading as before, with no special case.

For the writing side I add a static `newInstance(int resource, int title)` on the fragment. It builds a Bundle with both integers and calls `setArguments`. I considered extending the companion or the Kt factory instead. The companion lives elsewhere, though, and the one-argument function must keep compiling and behaving as it does. A static method on the fragment class does not clash with the one on `LegendDetailsFragmentKt`, because they are different classes. Both keys become private constants. "resource" has to stay exactly that string because the existing factory probably writes it, and I note this in a comment so nobody renames it.

Hiding the heading is the other half of the request. I add a public `NO_TITLE` constant, 0, that callers pass as the title. Zero is never a valid resource id, so it cannot collide with a real string. When the title equals it, the title view gets `View.GONE` and no text is loaded. Otherwise the text is set through the same `fontSpannableFromResource` call, so a custom heading keeps the app font. The view is also set `VISIBLE` explicitly. This avoids relying on the layout default if the view is ever reused or the layout changes.

Some things stay as they are. The arguments must still exist, and `getArguments()` is still dereferenced without a check, as the existing comment says. The body still throws `Resources.NotFoundException` with the -1 default. I am not changing that contract here. A caller passing a nonsense title such as -1 would probably fail inside `fontSpannableFromResource` the same way the body fails today. That is consistent with how the resource argument already behaves. Because both values live in the arguments and not in fields, the chosen title survives recreation after rotation or process death, just as the body does.

Two examples. Under the present lines, a dialog created by `LegendDetailsFragmentKt.newInstance(r)` shows the legend heading over string r. Under the new lines the bundle has no "title" key, so `title` becomes `StringResourceIds.legend` and the result is identical. A dialog created by `LegendDetailsFragment.newInstance(r, NO_TITLE)` reads title 0, hides the title view, and shows only string r. A dialog created by `newInstance(r, t)` with any real string id t shows t in the app font over r. Today none of the last two can be expressed.

Comments need mending in two places. The header comment says the text is placed "under a title drawn in the app font" and that the id comes only from `LegendDetailsFragmentKt.newInstance`. Both become incomplete, so I rewrite it to mention the optional title and the new factory. The inline comment claiming the title always shows the legend becomes false and is replaced by one explaining the default.

I use only what the file already has or the platform offers: `Bundle`, `View.GONE` and `View.VISIBLE`, `setArguments`, and the existing `ResourceText` helper. `View` and `Bundle` are already imported, so the imports do not change. The `viewCache` field and `clearViewCache` are left alone. They are outside this task.

A test should pin down three things. First, the one-argument factory still yields the legend title, by checking the title view text against the legend string. Second, the two-argument factory with `NO_TITLE` leaves the title view `GONE`. Third, with a real title id, the title view is visible and shows that string while the content view shows the body resource. It is also worth asserting that the bundle built by the new factory uses the "resource" key, so both factories stay interchangeable.

@@ -1,7 +1,9 @@
 /*
  * Shows one string resource in a dialog without a title. The resource id arrives in the arguments,
- * which LegendDetailsFragmentKt.newInstance sets, and onViewCreated places the text under a title
- * drawn in the app font. viewCache is emptied each time the view is destroyed.
+ * which LegendDetailsFragmentKt.newInstance or newInstance(resource, title) sets, and onViewCreated
+ * places the text under a title drawn in the app font. The title is the legend string unless the
+ * arguments name another one, and NO_TITLE hides it. viewCache is emptied each time the view is
+ * destroyed.
  */
 package io.vokal.d20.core.fragment;
 
@@ -26,6 +28,11 @@
 public final class LegendDetailsFragment extends DialogFragment {
    public static final LegendDetailsCompanion Companion = new LegendDetailsCompanion((DefaultConstructorMarker)null);
    private static final String TAG = "LegendDetailsFragment";
+   // Argument keys. "resource" is the key LegendDetailsFragmentKt.newInstance already writes.
+   private static final String ARG_RESOURCE = "resource";
+   private static final String ARG_TITLE = "title";
+   // Passed as the title to leave the dialog without a title line.
+   public static final int NO_TITLE = 0;
    private HashMap viewCache;
 
    public void clearViewCache() {
@@ -35,6 +42,20 @@
          this.viewCache.clear();
       }
 
+   }
+
+   /*
+    * Builds a dialog that shows the string resource under the given title resource. Pass NO_TITLE
+    * to hide the title line. The one-argument LegendDetailsFragmentKt.newInstance keeps the legend
+    * title.
+    */
+   public static LegendDetailsFragment newInstance(int resource, int title) {
+      LegendDetailsFragment fragment = new LegendDetailsFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_RESOURCE, resource);
+      args.putInt(ARG_TITLE, title);
+      fragment.setArguments(args);
+      return fragment;
    }
 
    @Override
@@ -64,12 +85,19 @@
       Intrinsics.checkNotNullParameter(v, "v");
       // The arguments must exist and must hold a real id. Without arguments, getArguments returns
       // null. With the -1 default, getString below throws Resources.NotFoundException.
-      int resource = this.getArguments().getInt("resource", -1);
+      Bundle args = this.getArguments();
+      int resource = args.getInt(ARG_RESOURCE, -1);
+      // Without a title argument the legend string is the title, as for the one-argument factory.
+      int title = args.getInt(ARG_TITLE, StringResourceIds.legend);
       TextView titleView = (TextView)v.findViewById(ViewIds.title);
-      Context activity = this.getActivity();
-      Intrinsics.checkNotNullExpressionValue(activity, "activity");
-      // The title always shows the legend string, whatever resource the body shows.
-      titleView.setText(ResourceText.fontSpannableFromResource(activity, StringResourceIds.legend));
+      if(title == NO_TITLE) {
+         titleView.setVisibility(View.GONE);
+      } else {
+         Context activity = this.getActivity();
+         Intrinsics.checkNotNullExpressionValue(activity, "activity");
+         titleView.setText(ResourceText.fontSpannableFromResource(activity, title));
+         titleView.setVisibility(View.VISIBLE);
+      }
       ((TextView)v.findViewById(ViewIds.content)).setText(String.valueOf(this.getActivity().getResources().getString(resource)));
    }
 }
